When a stereotype field gets its value as comma-separated text, any name that cannot be matched to an applicable stereotype vanishes silently. The field then shows a shorter list that looks complete, and a typo or a stereotype from a missing profile goes unnoticed until the data is gone. The editor should visibly indicate that names were left out and let the user read which ones. The indication must go away once a later value has no such names, and must stay hidden while the editor is hidden. The value the editor returns, and fields without unmatched names, should stay as they are.

When setValue receives a String, it splits it on commas, trims each part and asks ProfileLookup.getStereotype for a match against the metaclass of currentMark. If the result is non-null, the qualified name goes into selectedStereotypes. If it is null, nothing happens at all, and the comment above the loop says as much: the name is dropped without notice.

The consequence is that the text field is rendered from selectedStereotypes alone, so it can only show what survived. A user looking at it has no way to tell a value that contained one stereotype from a value that contained two, one of which did not resolve. The likely causes, a misspelt name or a profile that is not applied, are exactly the things the user could put right if told.

Take the value "Entity, Foo", where Entity resolves for the metaclass and Foo does not. Under the present lines the set ends up with the qualified name of Entity, plus whatever is initialised on the element, and Foo leaves no trace. With the new lines the set is the same, but ignoredNames holds "Foo", a "!" appears to the right of the browse button, and its tooltip reads "No applicable stereotype found for: Foo".

I do not want to put the unmatched names into selectedStereotypes. That set is what the editor hands out as its value: StereotypeSelectionListener reads it through getValue, passes it on to createDialog, and later calls setValue with the selection. Unresolvable names in there could change what the dialog gets and what is eventually stored. Keeping them in a separate list means the value keeps its present meaning and the new information is for display only.

Writing them into the text field would also be visible, but it would mix real content with a warning in one string. A tooltip on the text field is tempting because it needs no new widget, yet the base class probably works with that control too, and I would risk overwriting something it sets. A tooltip nobody is prompted to look for is also barely better than silence. A small red label of its own solves both: it can be seen, and its tooltip belongs to nobody else.

The label should cost nothing in the ordinary case. It starts invisible with exclude set on its GridData, so the grid ignores it. updateIgnoredMarker moves the container between two and three columns only when the marker's visibility actually changes. If I simply made the grid three columns wide for good, the empty column would still bring its horizontal spacing and shift every field slightly, which the task rules out.

Empty parts need care. A value such as "Entity, , Entity" or a completely empty string produces a part that trims to nothing. The lookup is still called with it, as it is today, but an empty part is not a name anyone wrote, so I only record a part whose length is greater than zero. Repeats are recorded once, so "Foo, Foo" gives a tooltip with a single Foo. I keep a list rather than a HashSet so that the names appear in the order in which they were written.

There is a subtler case in the loop that follows, which adds stereotypes already initialised on the element. The lookup by metaclass may fail for a name while that same stereotype is initialised there, and then it does end up in the selection. Reporting it as left out would be wrong. So for every initialised stereotype I take both its display string and its qualified name off ignoredNames, before the existing contains check and regardless of its outcome, since either way the stereotype is represented in the set.

Visibility has to follow the editor. setControlVisible switches the text field and the button separately, so a label left out of it would stay on screen after the rest has gone. Rather than passing the flag around, updateIgnoredMarker asks textField.getVisible(), which reports the control's own flag and not that of its ancestors. It runs at the end of setValue and after both controls have been switched in setControlVisible. A value set while the editor is hidden therefore shows no marker, and the marker appears once the editor is shown again.

Clearing is straightforward. ignoredNames is emptied at the top of setValue, next to the line that builds the new set, so nothing is carried over from an earlier value. When the selection dialog hands its result back through setValue, that is probably a collection, which never reaches the comma-separated branch, and the marker disappears. That is right, because the user has by then chosen the stereotypes explicitly. Strings inside a collection are added without any lookup, so nothing is lost there that would need reporting.

One thing still has to be checked: whether a host ever passes keyword or placeholder text as the value instead of stereotype names. Such text probably would not resolve, and the marker would then report it. That would be accurate as far as the lookup goes, but perhaps unwelcome, and the remedy would belong with the caller that supplies the text. The constructor keeps its parameters, so MarkFieldEditor can go on creating the editor exactly as it does.

A test with a real shell should pin down a few things. "Entity, Foo" shows the marker with Foo in its tooltip, while getValue contains no Foo. A following value of "Entity" hides it and restores two columns. A value with only empty parts never shows it. An unresolved name that is initialised on the element is not reported. Finally, hiding the editor with names pending hides the marker, and showing it again brings the marker and its tooltip back.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Stereotype;
@@ -80,6 +81,16 @@
 		browseButton.setToolTipText("Select valid stereotype(s)");
 		browseButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		browseButton.setBackground(background);
+		// The marker is left out of the layout until a value holds names that cannot be resolved;
+		// only then does it take a third column.
+		ignoredMarker = new Label(container, SWT.NONE);
+		ignoredMarker.setText("!");
+		ignoredMarker.setForeground(ignoredMarker.getDisplay().getSystemColor(SWT.COLOR_RED));
+		ignoredMarker.setBackground(background);
+		GridData markerData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		markerData.exclude = true;
+		ignoredMarker.setLayoutData(markerData);
+		ignoredMarker.setVisible(false);
 	}
 
 	@Override
@@ -88,6 +99,7 @@
 		// that is neither a Collection nor a String leaves only the preset stereotypes added
 		// below.
 		selectedStereotypes = new HashSet();
+		ignoredNames.clear();
 		if (value instanceof Collection) {
 			for (final Iterator i = ((Collection) value).iterator(); i.hasNext(); ) {
 				final Object next = i.next();
@@ -99,13 +111,18 @@
 			}
 		} else if (value instanceof String) {
 			// For "A, B" the parts are "A" and " B"; each is trimmed and looked up for
-			// currentMark's metaclass, and a name that does not resolve is dropped without notice.
+			// currentMark's metaclass. A name that does not resolve stays out of the set and is
+			// reported by the marker instead.
 			String[] stereotypes = ((String) value).split(",");
 			for (String element : stereotypes) {
+				final String trimmed = element.trim();
 				// Needs currentMark to be set, which bindMark does through the base class.
-				Stereotype stereotype = ProfileLookup.getStereotype(this.currentMark.getMetaclass(), null, element.trim());
+				Stereotype stereotype = ProfileLookup.getStereotype(this.currentMark.getMetaclass(), null, trimmed);
 				if (stereotype != null) {
 					selectedStereotypes.add(StereotypeUtil.getQualifiedName(stereotype));
+				} else if (trimmed.length() > 0 && !ignoredNames.contains(trimmed)) {
+					// Empty parts, as in "A,,B", are no names and are not worth a report.
+					ignoredNames.add(trimmed);
 				}
 			}
 		}
@@ -116,6 +133,10 @@
 		for (Iterator i = initializedElemements.iterator();i.hasNext();){
 			EModelElement obj = (EModelElement)i.next();
 			final String name = ModelElementAccess.toDisplayString(obj);
+			// An initialised stereotype is part of the selection even if its name failed the
+			// lookup above, so it must not be reported as left out.
+			ignoredNames.remove(name);
+			ignoredNames.remove(StereotypeUtil.getQualifiedName(obj));
 			if (!selectedStereotypes.contains(name) ){
 				String qualifiedName = StereotypeUtil.getQualifiedName(obj);
 				selectedStereotypes.add(qualifiedName);
@@ -123,6 +144,7 @@
 		}
 		// The whole set is rendered as one display string in the text field.
 		textField.setText(ModelElementAccess.toDisplayString(selectedStereotypes));
+		updateIgnoredMarker();
 	}
 
 	/**
@@ -159,6 +181,35 @@
 	protected void setControlVisible(boolean state) {
 		textField.setVisible(state);
 		browseButton.setVisible(state);
+		updateIgnoredMarker();
+	}
+
+	/**
+	 * Shows the marker while the current value has names that were left out, and lists those names
+	 * in its tooltip.
+	 */
+	private void updateIgnoredMarker() {
+		// getVisible reports the field's own flag, so a hidden editor keeps its marker hidden.
+		final boolean show = !ignoredNames.isEmpty() && textField.getVisible();
+		if (show) {
+			final StringBuilder names = new StringBuilder();
+			for (String name : ignoredNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			ignoredMarker.setToolTipText("No applicable stereotype found for: " + names);
+		} else {
+			ignoredMarker.setToolTipText(null);
+		}
+		// The layout is only touched when the marker appears or disappears.
+		if (ignoredMarker.getVisible() != show) {
+			ignoredMarker.setVisible(show);
+			((GridData) ignoredMarker.getLayoutData()).exclude = !show;
+			((GridLayout) container.getLayout()).numColumns = show ? 3 : 2;
+			container.layout(true);
+		}
 	}
 
 	/**
@@ -388,6 +439,13 @@
 	private final Button browseButton;
 	private final Composite container;
 	private StereotypeSelectionListener browseListener = null;
+	private final Label ignoredMarker;
+
+	/**
+	 * Names from the last value that matched no stereotype, in the order they were written; they
+	 * are only displayed and never become part of the value.
+	 */
+	private final List<String> ignoredNames = new ArrayList<String>();
 
 	/**
 	 * Holds stereotype names; it is package-visible so StereotypeSelectionListener can compare the
